The history screen's loading state and results should belong only to the most recent load. Today, a run still in progress when another date or mode is chosen can clear the loading state, report a failure or post the old day's values after the switch. Loading is also unreliable elsewhere: periodic demo refreshes never show it, and a live run whose access token disappears at the wrong moment can leave it on until a later run. Users then see an idle screen, an error or data that doesn't match their selection. The format of the posted text must stay the same.

Both load methods follow the same sequence. They record a request, post true to loading, cancel loadJob and start a new periodic loop that runs a use case every five minutes. When the use case returns, fold posts false to loading and then either calls postFailure or hands the result to pushValues. The comment beside the cancel says this stops an old date or mode from posting after a switch, and that promise is stronger than what the code delivers.

Cancelling a coroutine is cooperative. A run notices it only at a suspension point, and nothing between the return of the use case and the three posts looks at whether the run is still wanted. If the old run is already past its last suspension point, it goes on to post. The use case also returns failures as values, so it probably catches exceptions in some form. If that includes the cancellation, the cancelled run comes back as an ordinary failure and goes straight into postFailure. I still have to check that part, but the first route alone is enough to justify a guard.

Take a live load for 2024-03-01 that is in flight when the user picks 2024-03-02. The second call sets request to the new date, posts true and cancels. If the first run then returns a failure, the present code posts false and calls postFailure, so the screen can look idle and show an error that belongs to a day nobody is looking at. If it returns a result instead, the text for 2024-03-01 lands on messages under the new selection. With the new code both outcomes find that request is no longer their own and post nothing, and loading stays true until the run for 2024-03-02 settles it.

The obvious small fix is to ask the coroutine whether it is still active before posting. I prefer to tie each run to the request it was started for, because request already exists, already changes on every load call, and says exactly what I need to know: which load is the latest one. It also does not depend on how launchPeriodic arranges its job or on what kind of block it accepts, which I would otherwise have to confirm.

The comparison has to be by identity. Asking for the same date twice, or a reset that repeats the last request, gives two requests with the same date and type, and the older run must still lose. Each load call builds its own BkwRequestModel, so a reference check separates them whether or not that class defines equality by content. The comment on request should say this, since the field now has a second role beyond replay.

A bare check followed by a post leaves a gap. The use of postValue suggests that runs may not always be on the main thread, so an old run could pass the check, lose ownership, and then post false after the new load has posted true. A small lock closes that gap: beginRequest changes request and raises loading while holding it, and postIfCurrent checks and posts while holding it. The work under the lock is a few posts, and the lock is reentrant, so a failure handler that starts a new load on the same thread does not deadlock.

Serialising the model is the one piece of work I keep out of the lock. pushValues turns the whole result into a string through Moshi, and a load call from the screen should not have to wait for that. So it builds the string first and only then posts it through the check. On the success path loading is cleared before pushValues is called, as it is now, which means an exception during serialisation still cannot leave loading on.

That makes two separate checks on the success path, so I looked at what happens when a new load arrives between them. The old run has posted false, the new load posts true, and the old text is then dropped by the second check. The final state is loading for the new request with no stale text, which is right. The failure path keeps its two posts together under one check, so a failure is never reported without loading having been cleared for the same run.

The second weakness is in the demo loop. The live loop posts true at the start of each run that has a token, but the demo loop only ever posts false; the true comes from the load call, before the first run. On the second run, five minutes later, loading is already false, the run posts false again, and isLoading goes through distinctUntilChanged, so observers see no change at all. The file header says loading brackets each run, and for demo refreshes that is not so. Raising loading at the top of the demo block gives true and then false for every run. On the first run the extra true is invisible, because the value is already true.

If a demo run finishes very quickly, true and false may be posted before the main thread delivers either, and LiveData then delivers only the last value. That is acceptable: there is nothing to show for a run that takes no noticeable time.

The third weakness is the token check in the live loop. It reads authStateManager.current.accessToken twice, once to decide whether to post false and once to decide whether to return. If the first read finds a token and the second finds null, the run returns without posting false, and the true from the load call stays up until a later tick clears it. Reading the token once into a local makes the decision and the use agree. With no token the run posts false and returns; with a token it posts true and calls the use case with that same token. A later tick can still succeed once a token exists, because the read happens on every tick.

I considered folding the two loops into one shared routine, since their endings look alike. That would need the exact types of the use cases and of the failure value, and it would mix a restructuring into a behaviour fix. Sharing only the start of a request and the guarded post removes the part that is easy to get wrong and leaves each loop readable.

Other code in the program depends on two members here: LoadVerlaufAction and RefreshVerlaufAction call serializeVerlauf with the view model and set the value of message themselves. I keep both names and leave the serialiser alone, so they get what they get today. They set message directly and therefore do not pass the new check; this work covers only the loops started by the two load methods. pushValues is private and gains a parameter, which touches only its two calls in the load methods.

A test should hold the fake use case for the first date, start a load for a second date, then release the first with a failure and again with a result, asserting that no failure, no text and no false reach the observers. The same test with one date used twice pins the identity check. Another should let a demo loop reach its second run with the use case held and expect loading to be true, then false after release. A last one should have the token source give a token on its first read and null afterwards, and expect the run to finish with loading false.

@@ -1,9 +1,10 @@
 /*
  * Loads combined history values for one date and republishes them every 5 minutes, from either the
  * live use case (access token, user id and slid) or the demo use case (fixed demo slid). Each load
- * call records its request, cancels any running periodic job and starts a new one, so only one
- * loop posts at a time. Results are flattened into a string on messages, failures go to
- * postFailure, and loading brackets each run. onReset replays the last recorded request.
+ * call records its request, cancels any running periodic job and starts a new one. Only the loop
+ * of the last recorded request may post; whatever an older run still delivers is dropped. Results
+ * are flattened into a string on messages, failures go to postFailure, and loading brackets each
+ * run. onReset replays the last recorded request.
  */
 package app.verlauf
 
@@ -37,8 +38,16 @@
 
     /**
      * Last load's date and mode, kept so onReset can repeat it; null until a load method runs.
+     * Each load call stores an instance of its own, so identity tells its loop from an older one,
+     * even for the same date and mode.
      */
     private var request: BkwRequestModel? = null
+
+    /**
+     * Held while request changes and while a run posts, so a run cannot pass the check for its
+     * request and then post after a newer request has taken over.
+     */
+    private val requestLock = Any()
 
     /**
      * Read lazily on the first live run and cached for the ViewModel's lifetime, so later
@@ -47,6 +56,10 @@
     private val userId: String by lazy { ksPrefs.store.getValue("LdapUserId", String::class) }
     private val slid: String by lazy { ksPrefs.store.getValue("Slid", String::class) }
 
+    /**
+     * Once a load method has run, this speaks for the last request only: the load call raises it,
+     * and the runs raise and clear it through postIfCurrent.
+     */
     private val loading = MutableLiveData<Boolean>()
 
     @Suppress("UNUSED")
@@ -63,8 +76,33 @@
         loading.postValue(true)
     }
 
-    private fun pushValues(responseModel: CombinedVerlaufModel) {
-        message.postValue(serializeVerlauf(responseModel))
+    /**
+     * Makes newRequest the only one whose runs may post, raises loading for it and stops the
+     * previous loop. Cancelling alone is not enough, because a run that is already past its last
+     * suspension point still finishes.
+     */
+    private fun beginRequest(newRequest: BkwRequestModel) {
+        synchronized(requestLock) {
+            request = newRequest
+            loading.postValue(true)
+        }
+        loadJob?.cancel()
+    }
+
+    /**
+     * Calls post only while ownRequest is still the last recorded request. Dropping it otherwise
+     * is safe: the newer request has raised loading already and its own run clears it.
+     */
+    private fun postIfCurrent(ownRequest: BkwRequestModel, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request === ownRequest) post()
+        }
+    }
+
+    private fun pushValues(ownRequest: BkwRequestModel, responseModel: CombinedVerlaufModel) {
+        // Serialized outside the lock, so a load call never has to wait for it.
+        val serialized = serializeVerlauf(responseModel)
+        postIfCurrent(ownRequest) { message.postValue(serialized) }
     }
 
     /**
@@ -96,18 +134,18 @@
     }.toString()
 
     fun loadVerlaufValues(date: String) {
-        request = BkwRequestModel(date = date, requestType = LoadType.LOAD_VERLAUF_VALUES)
-        loading.postValue(true)
-        // Stops the previous loop so an old date or mode cannot keep posting after a switch.
-        loadJob?.cancel()
+        val ownRequest = BkwRequestModel(date = date, requestType = LoadType.LOAD_VERLAUF_VALUES)
+        beginRequest(ownRequest)
         loadJob = viewModelScope.launchPeriodic(5L, TimeUnit.MINUTES) {
-            // Without a token this run ends before posting anything but loading false, which ends
-            // the true set above.
-            if (authStateManager.current.accessToken == null) loading.postValue(false)
-            // The token is checked on every tick, so a later tick can still load once a token
-            // exists.
-            val accessToken = authStateManager.current.accessToken ?: return@launchPeriodic
-            loading.postValue(true)
+            // Read once per tick, so the check and the call below agree on the token. A later tick
+            // can still load once a token exists.
+            val accessToken = authStateManager.current.accessToken
+            if (accessToken == null) {
+                // This run posts nothing else, so it has to end the true set by the load call.
+                postIfCurrent(ownRequest) { loading.postValue(false) }
+                return@launchPeriodic
+            }
+            postIfCurrent(ownRequest) { loading.postValue(true) }
             val params = GetVerlaufCombinedValuesUseCase.Params(
                 accessToken.toAuthorization(),
                 userId,
@@ -117,27 +155,32 @@
             // Both branches clear loading before posting, so observers never see a result or
             // failure while loading is still true.
             getVerlaufCombinedValuesUseCase.run(params).fold({ failure ->
-                loading.postValue(false)
-                postFailure(failure)
+                postIfCurrent(ownRequest) {
+                    loading.postValue(false)
+                    postFailure(failure)
+                }
             }) { result ->
-                loading.postValue(false)
-                pushValues(responseModel = result)
+                postIfCurrent(ownRequest) { loading.postValue(false) }
+                pushValues(ownRequest = ownRequest, responseModel = result)
             }
         }
     }
 
     fun loadVerlaufValuesDemo(date: String) {
-        request = BkwRequestModel(date = date, requestType = LoadType.LOAD_VERLAUF_VALUES_DEMO)
-        loading.postValue(true)
-        loadJob?.cancel()
+        val ownRequest = BkwRequestModel(date = date, requestType = LoadType.LOAD_VERLAUF_VALUES_DEMO)
+        beginRequest(ownRequest)
         loadJob = viewModelScope.launchPeriodic(5L, TimeUnit.MINUTES) {
+            // The load call raises loading for the first run only; later ticks need their own true.
+            postIfCurrent(ownRequest) { loading.postValue(true) }
             // The demo path needs no token or user id and always uses the built-in demo slid.
             getVerlaufCombinedValuesDemoUseCase.run(GetVerlaufCombinedValuesDemoUseCase.Params(BuildConstants.DEMO_SLID.toString(), date)).fold({ failure ->
-                loading.postValue(false)
-                postFailure(failure)
+                postIfCurrent(ownRequest) {
+                    loading.postValue(false)
+                    postFailure(failure)
+                }
             }) { result ->
-                loading.postValue(false)
-                pushValues(responseModel = result)
+                postIfCurrent(ownRequest) { loading.postValue(false) }
+                pushValues(ownRequest = ownRequest, responseModel = result)
             }
         }
     }
